The game activity asks for audio focus once, when it is created. It never gives the focus back: not when the game is hidden, and not when the activity is destroyed. Each new activity adds one more listener that is never removed. When the game returns to the front, or a phone call ends, it does not ask for the focus again. So other apps stay muted behind a hidden game, and a returning game can play without the focus.

The activity should hold the audio focus only while the game is in front, and keep it while an overlay is waiting.

Today `onCreate` builds a fresh `AudioFocusListener` with `this` and passes it straight to `requestAudioFocus` for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`. Nothing keeps a reference to that listener, so nothing can ever pass it to `abandonAudioFocus`. The focus is requested exactly once per activity instance and never given back. `onPause` hides the Display and `onDestroy` unregisters the phone listener, but neither touches the audio focus.

That causes three concrete problems. First, once the game is hidden (`onPause` with `ajk` not 1), another app that wants to play music still finds the focus stack topped by the game's listener. Second, `onDestroy` leaves that listener registered. The listener holds the destroyed activity, and a later `onCreate` stacks one more listener on top. Third, when the game comes back in `onResume`, it asks for nothing. If another app or a call took the focus meanwhile, the game plays on without it.

I want the focus lifecycle to follow the Display lifecycle that the class already manages. The focus should be asked for when the game comes to the front, given up when the Display is hidden, and given up for good when the activity goes away. The overlay rule in `onPause` already says that while `ajk == 1` the game is not paused because it waits for the overlay's answer. The focus should follow the same rule: an overlaid pause keeps it, a real hide gives it up.

The listener therefore has to become a field, created in `onCreate` where the old request stood, so that the same object is used to request and to abandon. I considered keeping the request in `onCreate` and only adding the abandon calls. But then a resume after a real pause would never get the focus back, so the request moves to `onResume`. `onResume` always runs after `onCreate`, so the first request is only slightly later than before, and it now repeats on every return to the front.

In `onResume` I ask for the focus unconditionally, not only when `overlaid` is false. In the overlaid case the focus was never given up, but the overlay itself (a web page, for instance) may have taken it. Requesting again with the same listener is harmless: the platform moves that listener back to the top of its stack and does not add a second one. I ignore the result of the request. A request made during a phone call is refused, and the next resume simply asks again. I considered a "held" flag, but nothing in the class would read it, so I leave it out.

`onPause` gives up the focus inside the existing `if (!overlaid)` branch, right after `o.b(midlet).hide()`. Example: `onPause` with `ajk == 0` now hides the Display and abandons the focus. Before, it only hid the Display and the focus stayed with the game. With `ajk == 1`, `overlaid` becomes true and neither call happens, the same as before for the Display. The following `onResume` skips `show()` as today and asks for the focus again.

`onDestroy` gives up the focus as well and then clears the field. An activity can be destroyed right after an overlaid pause, when the focus was deliberately kept, so destroy must not count on `onPause` having released it. Clearing the field lets the listener, and through it the activity, be collected. The helper that abandons checks for a null listener, so any later call after destroy does nothing.

Phone calls are the other case. `setInCall` is static and is probably called by `PhoneCallListener` on the main thread, since that listener is registered from `onCreate`. A call takes the audio focus. If the call ends while the game stays in front and the activity is never paused, nothing asks for the focus again today. I make `setInCall` notice the change from calling to not calling. When the current activity `aim` is really in front, it asks for the focus again.

"In front" cannot be read from `aim`: `aim` is set in `onResume` but stays set while paused, and it is only cleared in `onDestroy`. So I add a private boolean that `onResume` sets and `onPause` clears. Example: a call starts and ends while the game stays resumed. `setInCall(true)` changes only `inCall`. `setInCall(false)` sees `inCall` true and `calling` false, finds `aim` in front, and requests the focus. If the call ended while the activity was paused, the flag is false, nothing happens there, and the next `onResume` asks instead. Repeated `setInCall(false)` calls do nothing, because `inCall` is already false.

I keep `AudioManager` access in a small private helper, because two places now need the service with the same cast the file already uses. The listener field is typed as `AudioFocusListener`. The file already passes that class to `requestAudioFocus`, so it probably implements the platform's focus change interface, and `abandonAudioFocus` accepts it the same way. I do not assume anything about what the listener does on a focus change. The activity only decides when the focus is asked for and when it is given back.

`ry()` needs nothing: `finish()` leads through `onPause` and `onDestroy`, which now release the focus. `rw()` kills the process, and the system drops a dead process's focus on its own, so I leave it alone. The call listener, Facebook hooks, IAP receiver and Display calls keep their order. The new calls in `onResume` and `onPause` sit next to the existing show and hide.

The class comment says the activity "passes hide/show to the Display". I extend that sentence to say it holds the audio focus while the game is in front. Nothing outside the class sees the new members: the field, the flag and the helpers are private. `setInCall` keeps its signature and still sets `inCall` the same way.

A test should pin down five things. First, after `onCreate` and `onResume` the game's listener holds the focus. Second, a pause with `ajk` 0 releases it, and a pause with `ajk` 1 does not. Third, the next resume takes the focus back in both cases. Fourth, `onDestroy` after an overlaid pause releases it. Fifth, `setInCall(true)` then `setInCall(false)` re-requests the focus only while the activity is resumed, never while it is paused.

@@ -22,8 +22,9 @@
 
 /**
  * The MIDlet activity (also called MidletActivity): the activity in which the game runs. It creates the MIDlet named
- * by the app property MIDlet-1, starts it, and passes hide/show to the Display; its static fields are the settings
- * that StartGame sets and the state that the midlet package's helpers share.
+ * by the app property MIDlet-1, starts it, passes hide/show to the Display and holds the audio focus while the game
+ * is in front; its static fields are the settings that StartGame sets and the state that the midlet package's
+ * helpers share.
  */
 public class c extends BaseActivity {
     /** The launcher activity and the running MIDlet activity (null until the game runs). */
@@ -51,9 +52,18 @@
     private MIDlet midlet;
     private boolean overlaid;
     private PhoneStateListener callListener;
+    /** Told of audio focus changes; the same listener is used to request the focus and to give it up. */
+    private AudioFocusListener audioFocusListener;
+    /** Between onResume and onPause: the game is in front of the user. */
+    private boolean inFront;
 
     public static void setInCall(boolean calling) {
+        boolean ended = inCall && !calling;
         inCall = calling;
+        // A call takes the audio focus; a game still in front asks for it again once the call is over.
+        if (ended && aim != null && aim.inFront) {
+            aim.requestAudioFocus();
+        }
     }
 
     /** The app property named key; "timemillis" answers the current time in ms. */
@@ -85,8 +95,8 @@
         GameWrapper.handleLaunch(this, "");
         FacebookHelper.onCreate(savedInstanceState);
         new Thread(new IapStarter()).start();
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(new AudioFocusListener(this),
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // The focus itself is asked for in onResume, each time the game comes to the front.
+        audioFocusListener = new AudioFocusListener(this);
         callListener = new PhoneCallListener(this);
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callListener,
                 PhoneStateListener.LISTEN_CALL_STATE);
@@ -115,9 +125,12 @@
         GameWrapper.handleLaunch(this, "");
         midlet.cH();
         busy = false;
+        inFront = true;
         if (!overlaid) {
             o.b(midlet).show();
         }
+        // Also after an overlay: it may have taken the focus while the game waited.
+        requestAudioFocus();
         overlaid = false;
         IapManager.registerSmsReceiver();
         FacebookHelper.onResume();
@@ -127,9 +140,12 @@
     @Override
     protected void onPause() {
         // While an overlay is in front the game is not paused: it still waits for the overlay's answer.
+        inFront = false;
         overlaid = ajk == 1;
         if (!overlaid) {
             o.b(midlet).hide();
+            // Other apps may play while the game is hidden; a game waiting for an overlay keeps the focus.
+            abandonAudioFocus();
         }
         IapManager.unregisterSmsReceiver();
         FacebookHelper.onPause();
@@ -157,6 +173,9 @@
     @Override
     protected void onDestroy() {
         FacebookHelper.onDestroy();
+        // The focus may still be held after a pause behind an overlay.
+        abandonAudioFocus();
+        audioFocusListener = null;
         if (callListener != null) {
             ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callListener,
                     PhoneStateListener.LISTEN_NONE);
@@ -168,6 +187,28 @@
         super.onDestroy();
     }
 
+    private AudioManager audioManager() {
+        return (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for the music stream's audio focus while the game is in front. A request made during a phone call is
+     * refused; the game then plays without the focus until the call ends or the next resume asks again.
+     */
+    private void requestAudioFocus() {
+        if (audioFocusListener != null) {
+            audioManager().requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    /** Gives up the audio focus so that a hidden or finished game no longer holds back other apps' sound. */
+    private void abandonAudioFocus() {
+        if (audioFocusListener != null) {
+            audioManager().abandonAudioFocus(audioFocusListener);
+        }
+    }
+
     /** Ends the process (after the game's activity has finished on old Android versions). */
     public void rw() {
         android.os.Process.killProcess(android.os.Process.myPid());
